Unlocking can stop halfway when the follow-up screen has no handler. The call-log view and the old messaging content type are not resolvable on every device. If either launch fails, the failure escapes the unlock callback after the lock service has already been stopped and the app marked unlocked. The exit broadcast is then never sent and the activity never finishes.

Unlocking should always complete. When the chosen call-log or messaging screen cannot be opened, a sensible alternative should be tried: the dialer, or an SMS view. If that also fails, the screen should simply be skipped.

On a successful attempt, onFinish runs a fixed sequence:
- cancel the lock timer,
- stop the service and call app.setLocked(false),
- open zero or more follow-up screens,
- resume a foreground app if needed,
- send the "com.kg.exit.broadcast.lockactivity" broadcast,
- finish with the slide-up transition.

Every follow-up screen is opened with a bare activity.startActivity(intent). For implicit intents that call throws ActivityNotFoundException when nothing on the device resolves them. The exception is unchecked, and nothing in onFinish catches it.

The two implicit targets chosen by iconState are the real risk. For iconState 1, the intent is ACTION_VIEW with type "vnd.android.cursor.dir/calls". For iconState 2, it is ACTION_MAIN with type "vnd.android-dir/mms-sms". The second is an old convention that many current messaging apps no longer declare. The home launch under the isHome extra is less likely to fail, but it is still an implicit intent.

When a launch throws, the order of the code makes the damage worse. The service is already stopped and the app is already marked unlocked. The broadcast, the foreground-app resume, finish() and overridePendingTransition are all skipped. The exception then leaves the callback, probably crashing the process or leaving the user on a lock screen that no longer locks anything.

What I want is one small launching helper inside the listener that owns this failure. It tries the intended screen first. If that has no handler and a fallback intent was given, it tries the fallback. It reports whether anything was started, and it never throws ActivityNotFoundException. Every follow-up launch in onFinish goes through it. After it returns, onFinish carries on exactly as before, so the foreground check, the exit broadcast and finish always run on success.

For the fallbacks, I take the closest stand-in each time:
- For the call log I use ACTION_DIAL with no data. That opens the dialer, which on most devices is where the call history lives.
- For messaging I use ACTION_VIEW on Uri.parse("sms:"). That scheme is what messaging apps declare today, while the mms-sms content type is not.

Uri needs a new import from android.net. ActivityNotFoundException needs one from android.content.

The code itself suggests another route: ask activity.getPackageManager() whether the intent resolves before starting it. I prefer catching the exception. A resolve check and the actual start can disagree, and on newer platforms package visibility rules can make a resolve query return nothing even when the start would succeed. The exception is the platform's own definitive answer. Catching it also keeps each call site one line, in the same plain style the file already uses.

I also considered wrapping the whole follow-up section of onFinish in one try block. That would mask which launch failed, and a failure in the messaging launch would also skip the home launch. It would also be harder to give each target its own fallback.

The welcome screen launch uses an explicit component, AdvancedSettingsWelcomeActivity, so it should always resolve while the activity is declared. I still send it through the helper with no fallback, so that onFinish has a single rule for every follow-up screen. If that activity ever goes missing, the unlock still completes. The primary attempt behaves identically, so nothing changes when it is present.

The home launch goes through the helper with no fallback as well. There is no sensible substitute for the home category, and if it fails the user simply stays wherever finish() leaves them. The debug println after the home launch claims that this code did the jump. I make it print only when the helper reports a start, which keeps that message truthful. It is debug output only, and the printed text itself stays character for character.

Two examples make the difference concrete.

First, take iconState 2 with isEnterFunction false and a device where nothing declares "vnd.android-dir/mms-sms". Today startActivity throws inside onFinish after setLocked(false). The exit broadcast is never sent and the activity stays open. With the helper, the primary start fails and the sms: view is tried. If a messaging app handles it, that app opens. If not, the helper returns false and the flow reaches isOtherAppInForeground, the broadcast and finish() as usual.

Second, take iconState 1 on a stock device that resolves the call-log view. Today it opens the call log. With the helper it still opens the call log, and the DIAL fallback is built but never started.

Some things stay exactly as they are:
- isEnterFunction still defaults to true and still takes the welcome branch.
- iconState 0 and unknown values still open nothing.
- isHome still defaults to false.
- A failed attempt still only clears lock mode, hides the lock visuals and stores suppressService as false.

onProgress and onCancel are untouched. The lock timer is still cancelled before anything is launched, and overridePendingTransition still follows finish directly.

A few edge cases remain. The helper catches only ActivityNotFoundException, on purpose. A SecurityException from a target that needs a permission is a different problem, and I do not want to swallow it silently here. The fallback is only attempted when the primary failed, never in addition to it, so the user never gets two screens for one icon. The fallback intents carry no extras and no flags beyond what the primary ones had. The activity starting them is still in the foreground at that point, so no new-task flag is needed.

The comments need to keep up with this. The class header says success opens a follow-up screen; it should say that a fallback is tried and the screen may be skipped. The iconState comment should name the dialer and SMS fallbacks. A short line before the foreground check should state that a missing screen no longer stops the rest of the sequence.

A test should run onFinish(true) against a shadowed package manager that resolves nothing, for iconState 1 and for iconState 2. It should assert that the activity finishes and that the lock-activity exit broadcast is sent. A second case should resolve only the fallback and check that the DIAL intent or the sms: VIEW intent is the one started. A third should resolve the primary intent and check that it alone is started, with no fallback launched. For isHome true with an unresolvable home intent, the test should check that finishing still happens.

@@ -3,13 +3,16 @@
  * hides and places the image for the current step, and onCancel restarts the lock timer. onFinish
  * always leaves lock mode and hides the lock visuals. Only on success does it also stop the lock
  * service, mark the app unlocked, open a follow-up screen, broadcast the exit and finish the
- * activity.
+ * activity. When a follow-up screen has no handler, a fallback screen is tried where one exists,
+ * and otherwise the screen is skipped, so a successful unlock always completes.
  */
 package com.bririlix.charmlock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -60,24 +63,28 @@
                 intent.setAction("com.kg.exit.broadcast.featureSetActivity");
                 activity.sendBroadcast(intent);
                 intent = new Intent(activity, AdvancedSettingsWelcomeActivity.class);
-                activity.startActivity(intent);
+                startFollowUp(intent, null);
             } else
             {
                 // iconState chooses the follow-up screen: 1 opens the call log, 2 opens messaging,
-                // and 0 or any other value opens nothing.
+                // and 0 or any other value opens nothing. When no app handles the call log view,
+                // the dialer is opened instead; when no app handles the messaging type, an sms:
+                // view is tried. If neither screen resolves, it is skipped.
                 if(activity.iconState != 0)
                     if(activity.iconState == 1)
                     {
                         intent = new Intent("android.intent.action.VIEW");
                         intent.setType("vnd.android.cursor.dir/calls");
-                        activity.startActivity(intent);
+                        Intent intent1 = new Intent("android.intent.action.DIAL");
+                        startFollowUp(intent, intent1);
                     } else
                     if(activity.iconState == 2)
                     {
                         intent = new Intent();
                         intent.setAction("android.intent.action.MAIN");
                         intent.setType("vnd.android-dir/mms-sms");
-                        activity.startActivity(intent);
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
+                        startFollowUp(intent, intent2);
                     }
                 // The isHome extra on the intent that started this activity decides whether the
                 // home screen is launched after unlocking; it defaults to false.
@@ -88,10 +95,12 @@
                     intent.setAction("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.DEFAULT");
                     intent.addCategory("android.intent.category.HOME");
-                    activity.startActivity(intent);
-                    System.out.println("\u662F\u6211\u8DF3\u8F6C\u7684");
+                    if(startFollowUp(intent, null))
+                        System.out.println("\u662F\u6211\u8DF3\u8F6C\u7684");
                 }
             }
+            // A follow-up screen that could not be opened does not stop the steps below, so the
+            // exit broadcast and finish always run after a successful unlock.
             // If another app was in the foreground, the app object is asked to resume it.
             flag1 = ThemeImageUtils.isOtherAppInForeground(activity);
             if(flag1)
@@ -134,6 +143,32 @@
         }
     }
 
+    // Starts a follow-up screen after a successful unlock. When no app handles the intent, the
+    // fallback is tried if one is given. It returns whether a screen was started, and a missing
+    // handler never escapes from it, so the rest of onFinish always runs.
+    private boolean startFollowUp(Intent intent, Intent fallback)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            if(fallback == null)
+                return false;
+        }
+        try
+        {
+            activity.startActivity(fallback);
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception1)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void onStart()
     {
